When the city selection screen fails to find the user's city, the log rarely says why. A failed reverse lookup leaves no trace, an address without a locality looks the same as no address at all, and disabled location services go unrecorded. A typed or confirmed city that matches nothing also passes without a log entry. Each of these outcomes, along with the location request itself, should leave a distinct log message with enough detail to tell them apart. What the user sees, which city is saved and where the screen leads must not change.

The screen turns a location fix into a city name, and several things can go wrong along the way. Today nearly all of them end the same way, with no dialog and nothing useful in the log. The clearest case is the catch block in onLocationReceived, which is empty. A network failure inside getFromLocation, or any unexpected exception in that block, disappears completely. The only traces are the "Found location" line at the start and a bare println of the locality when there is one.

The locality deserves a closer look. Address.getLocality can return null, and the present code assigns it straight to selectedCity, which is a non-null String. Kotlin checks a Java value at that assignment, so a null raises an exception that the empty catch then hides. If I only logged in the catch, an ordinary address without a city would show up as a failure with a stack trace. So I read the locality with an empty-string fallback and give that case its own warning. The user still gets no dialog, because the isNotEmpty check below rejects the empty string.

Take a fix whose first address has a null locality, admin area "Goa" and country code "IN". Under the present lines the log shows the coordinates and then nothing. Under the new lines the coordinates are followed by "First address has no locality (admin area Goa, country IN)". An empty or null address list gets a different warning, "Geocoder returned no address for the location". An exception is passed to Logger.e with its stack trace, so the three cases can no longer be confused.

I also check Geocoder.isPresent before the lookup and warn when it is false. On a device without a backend the lookup cannot be expected to give a city, and the later warning about a missing address would otherwise point at the place rather than the device. I don't return early there, although it is tempting: the lookup still runs exactly as before, and the check only adds information. The "Found location" line also gains the provider and accuracy, since a coarse fix is a plausible reason for a surprising or missing town.

The typed path has a similar gap. When the click handler has to re-resolve the text, an unmatched name quietly becomes 0 and onUseMyCityClicked still runs. Typing "Delhi" when no stored city has that name leaves cityId at 0 with no record of what was typed. With the new lines the same input logs a warning, Typed city "Delhi" gave no usable id, continuing with 0, and the screen proceeds as it does now. If the list does contain the name, a debug line records the id it resolved to. Proceeding with 0 may be questionable, but changing that is a behavioural decision and doesn't belong here.

In the confirmation dialog, a name with no positive id already shows a toast, so the user is told but the log is not. I add a warning there with the geocoded name and the returned id. This matters because the geocoder builds its names from the default locale, so a different spelling or language is a likely cause of a mismatch. The exact name it produced is what someone would need in order to compare it with the stored cities.

The location callbacks are the other blind spot. The provider-disabled, provider-enabled and permission-granted handlers are empty, while permission denied and location not found only show toasts. Each now logs one line, with warnings for the outcomes that block a fix and debug for the rest. I also log when a request starts, with its timeout, so that a later "not found" can be tied to a button press. The 3000 ms value moves into a local so the message and the request can't drift apart; the request still receives 3000.

For the mechanism, I stay with the Logger class the screen already calls by its qualified name and import it, since it now appears in many places. Raising more toasts instead would make failures visible, but it would change what users see. The println goes away because the debug line naming the locality carries the same value through the same channel as everything else. Messages use string templates without format arguments, so a percent sign in typed text is not treated as a format directive.

The comment above onLocationReceived says exceptions are swallowed with no message, which would become misleading. I reword it to say that the user still sees nothing but each case is logged. The coordinates were already logged at debug level, and I add no further copy of them to the new warnings.

BookingTest builds this activity through Robolectric and runs its setup. The click and request messages depend on a button press, so plain setup should behave as before. A useful test would call onLocationReceived with a geocoder returning an address without a locality and check that no dialog appears and the locality warning is logged. A second would make the lookup throw and expect the error entry, with the exception still contained. A third would click with an unknown name and check that 0 is still carried forward.

@@ -26,6 +26,7 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.City
 import com.google.android.gms.location.LocationRequest
+import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.activity_eco_system_location.*
 import java.util.ArrayList
 import java.util.Locale
@@ -89,6 +90,12 @@
             // searches the list, and if nothing matches, 0 is saved and the screen still proceeds.
             if (cityId <= 0 || !typedName.equals(NorviRex.database.getCityName(cityId), true)) {
                 cityId = cities.firstOrNull { it.cityName.equals(typedName, true) }?.pkCityId ?: 0
+                if (cityId > 0) {
+                    Logger.d("Typed city \"$typedName\" resolved to id $cityId")
+                } else {
+                    // Nothing on screen tells the user about this, so the log keeps the typed text.
+                    Logger.w("Typed city \"$typedName\" gave no usable id, continuing with $cityId")
+                }
             }
             onUseMyCityClicked()
         }
@@ -101,9 +108,11 @@
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             .setInterval((1000 * maxAttempts).toLong())
             .setFastestInterval((1000 * maxAttempts).toLong())
+        val timeoutMs = 3000L
+        Logger.d("Requesting a location fix, timeout $timeoutMs ms")
         requestLocation(LocationRequestBuilder()
             .setRequest(request)
-            .setTimeout(3000L)
+            .setTimeout(timeoutMs)
             .build())
     }
 
@@ -163,6 +172,8 @@
                     if (cityId > 0){
                         onUseMyCityClicked()
                     } else {
+                        // The geocoder's spelling is needed to compare it with the stored names.
+                        Logger.w("Geocoded city \"$cityName\" matches no stored city, lookup gave id $cityId")
                         AppUtils.showToast(this, getString(R.string.error_city_not_match_database), 1, false)
                     }
                 }
@@ -187,50 +198,67 @@
     }
 
     override fun onLocationPermissionDenied() {
+        Logger.w("Location permission denied")
         AppUtils.showToast(this, getString(R.string.permission_not_granted), 1, false)
     }
 
     /**
-     * Only the first Geocoder result is used. An empty locality skips the dialog, and any
-     * exception, including Geocoder I/O failures, is swallowed with no message.
+     * Only the first Geocoder result is used. A missing or empty locality skips the dialog, and any
+     * exception, including Geocoder I/O failures, is caught here. The user sees no message in these
+     * cases, but each of them is logged with its own text.
      */
     override fun onLocationReceived(location: Location) {
         try {
-            com.orhanobut.logger.Logger.d("Found location " + location.latitude + " " + location.longitude)
+            Logger.d("Found location " + location.latitude + " " + location.longitude +
+                    " from provider " + location.provider + ", accuracy " + location.accuracy + " m")
             latitude = location.latitude
             longitude = location.longitude
             altitude = location.altitude
             var selectedCity = ""
+            if (!Geocoder.isPresent()) {
+                Logger.w("No geocoder backend on this device, expect no city for the location")
+            }
             val gcd = Geocoder(this,
                     Locale.getDefault())
             val addresses = gcd.getFromLocation(latitude, longitude,
                     1)
             if (addresses != null && addresses.size > 0) {
                 val address = addresses[0]
-                selectedCity = address.locality
-
-                println(selectedCity)
+                // The locality is null for places outside a known city. That is not a failure, so
+                // it must not end up in the catch block below.
+                selectedCity = address.locality ?: ""
+                if (selectedCity.isEmpty()) {
+                    Logger.w("First address has no locality (admin area ${address.adminArea}, country ${address.countryCode})")
+                } else {
+                    Logger.d("Geocoder found locality \"$selectedCity\"")
+                }
+            } else {
+                Logger.w("Geocoder returned no address for the location")
             }
             if (selectedCity.isNotEmpty()) {
                 confirmCity(selectedCity)
             }
         } catch (e: Exception) {
-
+            Logger.e(e, "Could not turn the received location into a city")
         }
     }
 
     override fun onLocationProviderDisabled() {
+        Logger.w("Location provider is disabled")
     }
 
     override fun onLocationNotFound() {
+        Logger.w("No location found for the request")
         // Shown when the request times out or no fix arrives.
         AppUtils.showToast(this, getString(R.string.error_location_not_found), 1, false)
     }
 
     override fun onLocationPermissionGranted() {
+        Logger.d("Location permission granted")
     }
 
     override fun onLocationProviderEnabled() {
+        Logger.d("Location provider is enabled")
     }
 
 }
